On the code step of the phone login, typing the sixth digit sends the login request and clears the six boxes at once. While the request is in flight, the user sees empty boxes and can type another code, which sends a second request. If both requests succeed, the login is saved twice and the main screen can open twice. If one fails, an error toast can appear after the user is already in. A typed code should be sent once, and its digits should stay visible until the server answers. Only a rejected code should clear the boxes for another try.

Today the code step works like this. The `TextWatcher` on the hidden `etCode` mirrors its characters into the six boxes. As soon as the text reaches `boxes.length`, it copies the digits, calls `s.clear()` and hands the digits to the listener. In `codeLogin`, that listener calls `call.send(code)` and observes the returned `LiveData` with the activity as owner. On `error_code == 200` it saves the login, starts `MainActivity` and finishes the activity. Otherwise it shows the server's message. The comment there says it plainly: every complete entry sends a new call and adds a new observer.

The trouble is the moment between the sixth digit and the server's answer. The boxes are blanked and the field is still live, so nothing on screen says a code is being checked. On a slow network the natural reaction is to type the code again. Say the user types 123456. Today the boxes go blank and one login request leaves. If they type 123456 again before the answer, a second request leaves with a second observer. If the server accepts both, both observers run `saveLogin`, both call `startActivity` for `MainActivity`, and both call `finish()`. Unless `MainActivity` has a special launch mode, that probably leaves two main screens on the stack. If the server rejects the second because the code was already used, its toast can still show while the activity is finishing. The same path is used by `BindPhoneActivity` through `codeLogin`, so the bind flow has the same problem.

What I want is a simple rule: one complete entry, one request, and no new input until that request answers. On success nothing more is needed, because the screen goes away. On failure the message shows and only then are the boxes cleared for another try.

The code step cannot know when the answer arrives, and `codeLogin` does not own the views. So the code step needs a way to hear back from `codeLogin`. I will give `OnCodeListener.onCode` a second argument, a `Runnable` retry. The code step builds it, and `codeLogin` runs it when the server rejects the code. `OnCodeListener` is package-private and only reaches the private `showCodeStep`. That lets me change its signature without touching anything outside this class. `codeLogin` keeps its signature, so the `BindPhoneActivity` call and the `LoginCall` lambda in `sendCode` compile as they do now.

In the watcher, the sixth digit now disables `etCode` instead of clearing it. It then calls the listener with `s.toString()` and the retry. The boxes were just filled from the same text, so they keep showing 1 through 6 while the request runs. A disabled `EditText` takes no typing, so a second code cannot start. The retry sets the field enabled again and clears its text through `code.etCode.getText().clear()`. That re-enters the watcher with empty text, which blanks all six boxes and does not reach the length check. Finally the retry requests focus again so the next digits land in the hidden field. Clearing through `getText()` rather than the captured `s` makes it plain that the field's current text is being cleared, whenever the retry happens to run.

On the `codeLogin` side, the lambda observer becomes an anonymous `Observer<ApiResponse<LoginInfo>>`, so it can remove itself with `result.removeObserver(this)` as soon as it gets the first answer. That needs `androidx.lifecycle.Observer` imported, and the call's result held in a local `LiveData<ApiResponse<LoginInfo>>` so the observer can reach it. Removing the observer keeps the retry from ever running twice for one request, and it stops observers piling up across several wrong codes. Only the failure branch runs the retry. The success branch is otherwise unchanged: `saveLogin`, then `startActivity`, then `finish()`, in that order.

I considered keeping the immediate `s.clear()` and guarding with a pending flag captured in the closure instead. That would stop the second request, but the boxes would still go blank while the user waits, and the extra typing would be swallowed with nothing on screen explaining why. Disabling the field shows the lock. Keeping the digits visible shows what is being checked. I also considered debouncing the sixth digit. A timeout guesses at network speed, and the server's answer is the real event to wait for.

There is one case to watch. If the returned `LiveData` already holds a value, `observe` can deliver it synchronously while the watcher is still inside `afterTextChanged`. A rejection would then run the retry and clear the text from inside the watcher. The present code already clears inside `afterTextChanged`, and the re-entered call sees empty text, so this is safe. The disable and enable happen in order around it, so the field ends up enabled.

Pasted text longer than six characters still shows its first six and is not sent, because the check is still an exact `==` against `boxes.length`. Deleting digits before the sixth still blanks their boxes. Tapping `llCode` still requests focus. While a request is pending the field is disabled, so that tap cannot reopen typing. If the activity is stopped while a request is pending, the observer stays attached to the activity's lifecycle as before. The answer is handled when the activity starts again, and the field stays locked until then.

Several comments have to follow the change. The note above the `showCodeStep` call in `codeLogin` currently says each entry adds a new observer and that the cleared boxes take another try. It will say instead that one entry sends one call and that input is held until the answer. The `codeLogin` javadoc will mention that a rejected code clears the boxes. The `OnCodeListener` javadoc will describe the retry. The `showCodeStep` javadoc and the comment inside the watcher currently say the sixth digit clears the boxes. They will say it locks the field until retry.

A test should check four things. Typing six digits calls the `LoginCall` exactly once, and further key events while it is pending neither change the boxes nor call it again. A non-200 answer shows the message, blanks the six boxes and re-enables the field. A 200 answer starts `MainActivity` once and finishes the activity. A `LoginCall` whose `LiveData` emits twice is handled only once.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import cn.calvazo.hongxing.MainActivity;
 import cn.calvazo.hongxing.app.CustomerServiceActivity;
@@ -78,7 +79,7 @@
     /**
      * Asks the server to send a code to the number, shows the code step, then sends the login
      * call with the code typed: on success the login is kept and the main screen opens, else the
-     * server's message shows.
+     * server's message shows and the boxes clear for another try.
      */
     static void codeLogin(BaseActivity activity, String mobile, boolean agreed, LoginCall call) {
         // The caller has already trimmed the number. Only emptiness is checked here, and the
@@ -98,21 +99,33 @@
                 ToastUtils.s(activity, response.error_msg);
                 return;
             }
-            // Every complete six-digit entry sends a new call and adds a new observer. After a
-            // wrong code the message shows and the cleared boxes take another try.
-            showCodeStep(activity, code -> call.send(code).observe(activity, login -> {
-                if (login.error_code == 200) {
-                    // Saved before MainActivity starts, so the token is already in memory and in
-                    // prefs when it opens.
-                    saveLogin(activity, login.data, mobile);
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    // Finishing removes the login screen, so back from the main screen does not
-                    // return to it.
-                    activity.finish();
-                } else {
-                    ToastUtils.s(activity, login.error_msg);
-                }
-            }));
+            // Each complete six-digit entry sends one call. The code step keeps the digits shown
+            // and takes no input until that call answers, so a code is never sent twice and a
+            // second success cannot open the main screen again. After a wrong code the message
+            // shows and retry clears the boxes for another try.
+            showCodeStep(activity, (code, retry) -> {
+                LiveData<ApiResponse<LoginInfo>> result = call.send(code);
+                result.observe(activity, new Observer<ApiResponse<LoginInfo>>() {
+                    @Override
+                    public void onChanged(ApiResponse<LoginInfo> login) {
+                        // Only the first answer counts, so the observer leaves once it has it and
+                        // retry runs at most once per call.
+                        result.removeObserver(this);
+                        if (login.error_code == 200) {
+                            // Saved before MainActivity starts, so the token is already in memory
+                            // and in prefs when it opens.
+                            saveLogin(activity, login.data, mobile);
+                            activity.startActivity(new Intent(activity, MainActivity.class));
+                            // Finishing removes the login screen, so back from the main screen
+                            // does not return to it.
+                            activity.finish();
+                        } else {
+                            ToastUtils.s(activity, login.error_msg);
+                            retry.run();
+                        }
+                    }
+                });
+            });
         });
     }
 
@@ -131,15 +144,17 @@
     }
 
     /**
-     * Receives the full code once all six digits are in.
+     * Receives the full code once all six digits are in. The code step takes no more input until
+     * retry runs: retry clears the boxes and lets the user type a code again.
      */
     interface OnCodeListener {
-        void onCode(String code);
+        void onCode(String code, Runnable retry);
     }
 
     /**
      * Shows the code step: the hidden et_code takes the digits, the six boxes show them, and the
-     * sixth digit hands the code on and clears the boxes for another try.
+     * sixth digit hands the code on and locks the field until the listener's retry clears the
+     * boxes for another try.
      */
     private static void showCodeStep(BaseActivity activity, OnCodeListener listener) {
         // Replaces the whole login layout with the code view. The number field and the rest of the
@@ -165,13 +180,18 @@
                     // to six. Deleting a digit blanks its box again.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // The digits are copied before s.clear(). Clearing re-enters this watcher with
-                // empty text, which blanks all six boxes, and only then is the listener called.
-                // Text longer than six characters shows its first six and is not sent.
+                // The sixth digit hands the code on and disables the hidden field, so the boxes
+                // keep showing the digits and nothing more can be typed while the call is
+                // pending. Text longer than six characters shows its first six and is not sent.
                 if (s.length() == boxes.length) {
-                    String digits = s.toString();
-                    s.clear();
-                    listener.onCode(digits);
+                    code.etCode.setEnabled(false);
+                    listener.onCode(s.toString(), () -> {
+                        // Clearing re-enters this watcher with empty text, which blanks all six
+                        // boxes. The field then takes digits again.
+                        code.etCode.setEnabled(true);
+                        code.etCode.getText().clear();
+                        code.etCode.requestFocus();
+                    });
                 }
             }
         });
